The activity detail screen loads the collection state once, for whoever was logged in when it opened, and never refreshes it. If someone opens an activity anonymously, taps the favourite, logs in and comes back, the screen still shows the anonymous state, and the next tap may send the wrong request. Their first tap is also lost. Logging out elsewhere leaves the old user's state on screen too. The screen should reload the detail whenever the logged-in user changes. It should then complete a favourite that was tapped before logging in, without duplicating the place list.

Today accessData builds one URL from the actid and the string returned by DdUtil.getAppendUserString, sends it, and fills the screen from the first ActivityDetail in the result. The server's iscol flag describes the user whose parameters went into that URL. Nothing ever sends the request again. isCol is only ever set to true by the load, so it stays whatever that single load decided until a collect or uncollect request succeeds.

The favourite button without a user opens ActivityLogin with no extras and forgets the tap. When the user comes back logged in, mActDetail and isCol still describe the anonymous load, and an anonymous load most likely reports iscol other than 1. Take inform.id 42, which the new user has already collected. After logging in, the icon still shows unfav_ic. isCol is false, so the next tap sends incollect with ?coltype=2&recolid=42 instead of delcollect with recolids=42. The same staleness happens the other way round when the user logs out in another screen and returns. The apply button has the same gap: it hands "to_activity_apply" and the detail to the login screen, and returning from that flow leaves a detail loaded for nobody.

The trigger I want is a change in the user parameters between loads. I will record the exact string from getAppendUserString that each detail request was built with, in a new field loadedUserString. It is stored through String.valueOf, so a null from DdUtil turns into "null". Today's `url += ...` with a null already appends "null", so the URL the server receives does not change in any case. In an onResume override, I compare that stored string with the current one. If they are equal, nothing happens. If they differ, the previous detail belongs to another user. I drop mActDetail, reset isCol, show mLoadingView again and request the detail anew.

I prefer comparing the parameter string over comparing the object from DdUtil.getUser. The string is what the server actually sees. It is a plain String I can compare with equals, and it catches a switch from one account to another as well as a login or logout. Reloading on every onResume would also work, but it would refetch on every return from the share sheet or an image viewer for no reason.

Dropping mActDetail while the reload is in flight is deliberate. The class already treats a null mActDetail as "not loaded": the apply button returns early and the logged-in branch of submitFav returns early. So the stale detail cannot be applied for or toggled against in the meantime. Showing the loading view again matches how the first load looks. fillAllView already hides it again once mActDetail is set.

Overlapping requests need care. The first accessData request may still be in flight when the user logs in and onResume starts a second one. I number the requests with a loadSeq counter. Each callback captures its own number as a final local and ignores its response unless it is still the latest. Without this, a late anonymous response could overwrite the logged-in one. loadedUserString is recorded when the request is sent, not when it returns. The onResume that follows a reload therefore sees equal strings and does not start a third request.

On the first creation, ActivityBase calls accessData during creation, before the framework's first onResume. By then loadedUserString has been recorded, so the first onResume compares equal and does nothing. When inform is null the activity is already finishing. accessData returns before loading, loadedUserString stays null, and onResume returns early on that null as well. I assume ActivityBase does not make onResume final; that is probably so, since it only seems to add hook methods.

isCol has to be set afresh on every load. The current code only ever sets it to true, which was harmless with a single load but would carry one user's state into another's. The callback now sets isCol to false first and then to true only for iscol 1. The comment that says other values "keep" isCol false now says they set it to false.

For the lost tap, submitFav without a user now sets a pendingFav flag before opening the login screen. After a successful load, a new finishPendingFav runs right after fillAllView. If the flag is set and a user is now present, it clears the flag. It then sends the collect request only when isCol is false. The anonymous icon showed unfav, so the tap asked for a collect. If the newly loaded user has already collected the activity, toggling would uncollect it, which is the opposite of the intent, so nothing is sent. If the user backs out of the login screen without logging in, onResume finds the strings equal and no user, and drops the flag. A later login from the apply flow therefore does not collect anything the user no longer asked for.

To reuse the request code for the pending case, I split submitFav. It keeps the user and mActDetail checks. The isCol branch with both requests moves unchanged into a new toggleCollect method, which keeps its query strings, tips and icon updates. The body keeps its existing indentation, and only the closing brace of the old else goes away.

The place list is the other thing a second load breaks. fillActivityPoi inflates a row per Poi and appends it to act_pois_root, so a reload would stack a second copy under the first. With three places, the section would show six rows, and the third would already have lost its divider. Clearing act_pois_root entirely is tempting, but the layout may hold static children in that container. So I keep the rows this method added in an mPoiRows list and remove exactly those before filling again. The address section is also hidden when a load returns no places. For that reason I make act_address_root visible again before deciding. Otherwise a later load with places would fill an invisible section.

A few comments need updating. The class header now mentions the reload and the remembered favourite, and loadDetail takes accessData's place there. The mActDetail and isCol field docs mention clearing on a user change. The submitFav doc no longer claims the user must tap again. The apply button comment notes that coming back logged in reloads the detail. Callers start this screen with an "inform" extra as before, and nothing about that contract changes.

A test should pin down several cases. An anonymous load with iscol 0 followed by a login as a user with iscol 1 ends with isCol true and fav_ic shown. A pending tap in that case sends no request, while a user with iscol 0 gets exactly one incollect with recolid=42. A stale response with an older sequence number is ignored. A reload with three places leaves three rows, with only the last divider hidden. Returning from login without logging in clears the pending tap and sends no request.

@@ -1,11 +1,15 @@
 /*
- * Shows one park activity. The Inform passed in the intent gives the activity id, accessData
- * fetches its detail as JSON, and fillAllView fills the header, place list and text sections from
- * the first result. The loaded ActivityDetail is shared state: the apply button, and the favourite
- * button for a logged-in user, do nothing until it is set. isCol mirrors whether the current user
- * has collected the activity; it is first taken from the server's iscol flag and is flipped only
- * after a collect or uncollect request succeeds. ActivityBase calls parseIntent, initView and
- * accessData in that order, so the inform is known before the request URL is built.
+ * Shows one park activity. The Inform passed in the intent gives the activity id, loadDetail
+ * fetches its detail as JSON for the current user, and fillAllView fills the header, place list
+ * and text sections from the first result. The loaded ActivityDetail is shared state: the apply
+ * button, and the favourite button for a logged-in user, do nothing until it is set. isCol mirrors
+ * whether the current user has collected the activity; it is taken from the server's iscol flag on
+ * every load and is flipped only after a collect or uncollect request succeeds. Because iscol
+ * depends on who asked, onResume loads the detail again whenever the user parameters differ from
+ * the ones of the last load, for example after logging in from this screen or logging out
+ * elsewhere. A favourite tapped without a user is remembered and carried out once the reload for
+ * the new user has finished. ActivityBase calls parseIntent, initView and accessData in that
+ * order, so the inform is known before the request URL is built.
  */
 package com.taldario.common.controller;
 
@@ -68,14 +72,35 @@
 
 	/**
 	 * Set only from the first entry of a successful detail load; it stays null while loading or
-	 * when the result list is empty.
+	 * when the result list is empty. It is cleared again when the user changes, until the reload
+	 * for the new user has finished.
 	 */
 	private ActivityDetail mActDetail;
 	/**
-	 * True when the current user has collected this activity. It decides which request submitFav
-	 * sends and which icon fav_view shows.
+	 * True when the current user has collected this activity. It decides which request
+	 * toggleCollect sends and which icon fav_view shows. It is reset when the user changes.
 	 */
 	private boolean isCol = false;
+	/**
+	 * The user parameters that the last detail request was built with, or null before the first
+	 * request. onResume compares them with the current ones to notice a login or logout.
+	 */
+	private String loadedUserString;
+	/**
+	 * Counts detail requests. Each callback compares its own number with this one and drops its
+	 * result when a newer request has been sent in the meantime.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when the favourite is tapped without a user, so that the activity is collected once
+	 * the user has logged in and the detail has been reloaded for them.
+	 */
+	private boolean pendingFav = false;
+	/**
+	 * The place rows that fillActivityPoi added to act_pois_root, so that a reload can remove
+	 * exactly those before filling the section again.
+	 */
+	private final ArrayList<View> mPoiRows = new ArrayList<View>();
 	@ViewInject(R.id.fav_view)
 	ImageView fav_view;
 	@ViewInject(R.id.share_view)
@@ -137,6 +162,7 @@
 				// Applying needs a logged-in user. Otherwise the login screen gets the
 				// "to_activity_apply" action and the detail, so it can continue to the apply
 				// screen. Like the favourite, it does nothing until the detail has loaded.
+				// Coming back here logged in reloads the detail for that user (see onResume).
 				if (mActDetail == null) {
 					return;
 				}
@@ -167,20 +193,31 @@
 	
 	
 	/**
-	 * Toggles the collection state of this activity. Without a user it only opens the login screen
-	 * with no extras, so the user must tap again after logging in. isCol picks the request:
-	 * delcollect with recolids when collected, otherwise incollect with recolid, both with
-	 * coltype=2 and the user parameters. For inform.id 42 the query starts ?coltype=2&recolids=42
-	 * or ?coltype=2&recolid=42.
+	 * Handles a tap on the favourite icon. Without a user it remembers the tap in pendingFav and
+	 * opens the login screen with no extras; onResume then reloads the detail for the new user and
+	 * collects the activity if that user has not collected it yet. With a user it toggles the
+	 * collection state once the detail has loaded.
 	 */
 	private void submitFav() {
 			if (DdUtil.getUser(mThis) == null) {
+				pendingFav = true;
 				Intent intent = new Intent(mThis,ActivityLogin.class);
 				mThis.startActivity(intent);
 			} else {
 				if (mActDetail == null) {
 					return;
 				}
+				toggleCollect();
+			}
+	}
+
+	/**
+	 * Sends the request that flips the collection state. isCol picks it: delcollect with
+	 * recolids when collected, otherwise incollect with recolid, both with coltype=2 and the user
+	 * parameters. For inform.id 42 the query starts ?coltype=2&recolids=42 or
+	 * ?coltype=2&recolid=42.
+	 */
+	private void toggleCollect() {
 				if (isCol) {
 					String urlString = DdUtil.getUrl(mThis, R.string.delcollect);
 					urlString += "?coltype=2";
@@ -238,7 +275,6 @@
 						}
 					});
 				}
-			}
 	}
 	
 	@Override
@@ -248,12 +284,52 @@
 		if (inform == null) {
 			return;
 		}
+		loadDetail();
+	}
+
+	/**
+	 * Loads the detail again when the user parameters changed since the last load, for example
+	 * after logging in from the favourite or apply button, or after logging out elsewhere. The old
+	 * detail was loaded for the other user, so its iscol no longer applies; it is dropped and the
+	 * loading view is shown until the new one arrives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (inform == null || loadedUserString == null) {
+			return;
+		}
+		String userString = String.valueOf(DdUtil.getAppendUserString(mThis));
+		if (loadedUserString.equals(userString)) {
+			// Nothing changed; a favourite tapped before a login that did not happen is dropped.
+			if (DdUtil.getUser(mThis) == null) {
+				pendingFav = false;
+			}
+			return;
+		}
+		mActDetail = null;
+		isCol = false;
+		mLoadingView.setVisibility(View.VISIBLE);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for the current user and remembers the user parameters it was built
+	 * with. A response that arrives after a newer request has been sent is ignored.
+	 */
+	private void loadDetail() {
+		final int seq = ++loadSeq;
+		loadedUserString = String.valueOf(DdUtil.getAppendUserString(mThis));
 		String url = DdUtil.getUrl(mThis, R.string.getactdetail);
 		url += "?actid=" + inform.id;
-		url += DdUtil.getAppendUserString(mThis);
+		url += loadedUserString;
 		DdUtil.getJson(mThis, url, new OnCallBack() {
 			@Override
 			public void onGetFinish(String url, JSONObject j,AjaxStatus status) {
+				// A newer request was sent, for example after a login; its result wins.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The JSON is parsed as CommonResult<ActivityDetail>, with DdUtil.type building
 				// the generic Type that Gson needs to fill the result list.
 				Gson gson = new Gson();
@@ -266,9 +342,11 @@
 					return;
 				}
 				mActDetail = msg.get(0);
+				// isCol is set afresh on every load, so a reload for another user does not keep
+				// the previous user's state. Only iscol 1 marks the activity as collected; any
+				// other value sets isCol to false.
+				isCol = false;
 				try {
-					// Only iscol 1 marks the activity as collected; any other value keeps isCol
-					// false.
 					if (1 == mActDetail.iscol) {
 						isCol = true;
 					}
@@ -276,6 +354,7 @@
 					
 				}
 				fillAllView();
+				finishPendingFav();
 			}
 			
 			@Override
@@ -308,6 +387,21 @@
 		fillActivityPoi();
 		fillContent();
 		fillApply();
+	}
+
+	/**
+	 * Carries out a favourite that was tapped before logging in. It runs after a load for a
+	 * logged-in user; when that user has already collected the activity there is nothing to do,
+	 * because the tap asked for a collect.
+	 */
+	private void finishPendingFav() {
+		if (!pendingFav || DdUtil.getUser(mThis) == null) {
+			return;
+		}
+		pendingFav = false;
+		if (!isCol) {
+			toggleCollect();
+		}
 	}
 
 	
@@ -346,6 +440,13 @@
 		// whole address section instead.
 		ArrayList<Poi> pois = mActDetail.getPoilist();
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// A reload for another user fills the section again, so the rows of the earlier load are
+		// removed first and a section hidden by an earlier empty list is shown again.
+		for (View row : mPoiRows) {
+			act_pois_root.removeView(row);
+		}
+		mPoiRows.clear();
+		findViewById(R.id.act_address_root).setVisibility(View.VISIBLE);
 		if (pois.size() > 0) {
 			int index = 0;
 			for (Poi poi : pois) {
@@ -368,6 +469,7 @@
 					}
 				});
 				act_pois_root.addView(poiView,llp);
+				mPoiRows.add(poiView);
 				// index is compared before it is incremented. With three places, the third row
 				// (index 2 == 3 - 1) loses its divider, so the list ends without a trailing line.
 				if (index ++ == pois.size() - 1) {
